Every getter in ReferralStepUtils clears and refills one shared static list and returns that same list. A caller that keeps the result sees it emptied and replaced by the next call, even a call for a different flow. This works today only because callers copy the entries at once. The four getters also repeat the same loop and the bare state numbers 0, 1 and 2. Each call should hand back its own list that later calls never touch, and the completed/current/pending rule should live in one place. The steps and states each flow produces must not change.

Each public getter does the same thing. It calls `stepEntities.clear()`, loops over one of four fixed name arrays, builds a `StepContentView.StepEntity` per name, and sets `selectState` by comparing the position with `selectIndex`: 1 before it, 0 at it, 2 after it. It then adds the entity to the static `stepEntities` and returns that static list. The header comment and the comment on the field already admit this: no new list is created per call, and a later call empties and refills a list an earlier caller may still hold.

That is a trap in a helper whose whole job is to hand step data to a view. The returned value looks like an ordinary `List`, and nothing in the signature says it is borrowed. Take a caller that stores `getPayGetList(2)` in a field and later, on another path, calls `getPayCardGetList(0)`. Today the stored reference then holds four entries: the card-pickup names with states 0, 2, 2, 2. The five self-pay pickup steps with states 1, 1, 0, 2, 2 are gone. The caller never touched its list, yet its contents changed.

The current callers are safe only by habit. Both `ZrTopStateView` classes do `addAll` on the result right away, so they copy the entries before anything else can run. According to the header comment, `StepContentView.setData` also copies. Nothing in this class enforces that, and any new caller that passes the returned list straight to something that keeps it will get silent corruption. Two calls made close together, say to build two step views, would also collide.

The fix is for every call to build and return its own list. Once no state is shared, the static field serves no purpose, so I drop it rather than keep it alongside a fresh list. Keeping it would leave a tempting shared object for the next person to misuse.

The four getters are the same loop copied four times. Only the name array differs. Making each one allocate its own list means changing all four, so I fold the loop into one private helper that takes the name array and `selectIndex` and returns a new `ArrayList` sized to the array. Each public method becomes a single call that passes its own array. The state rule then exists in exactly one place, and a later change to it cannot drift between flows.

I also considered keeping the shared list but returning `Collections.unmodifiableList` or a copy of it. That still mutates shared state on every call, and an unmodifiable view of a list that keeps changing underneath is still wrong for a holder. Returning a copy while keeping the static list just adds an allocation to a design that no longer needs the static list. Building the list locally is simpler and removes the problem outright.

The numbers 0, 1 and 2 appear bare in every loop. Inside the helper I name them with private constants for current, completed and pending, with the values they have today. I keep them private because `StepContentView` owns the meaning of `selectState`, and this class should not become a second public home for those values. The helper assigns them to `stepEntity.selectState` as compile-time constants, exactly as the literals were assigned before. The assignment therefore compiles no matter which integral type the field uses.

The visible behaviour must stay the same for every input. Names come from the same arrays in the same order. The comparison is still `position < selectIndex`, then `==`, then everything else as pending. So `getPayGetList(2)` still yields 选择购药方式 through 收到药品 with states 1, 1, 0, 2, 2. `getPayCardSendList(3)` still yields four steps with states 1, 1, 1, 0. The no-argument overloads still delegate with 0, so their first step is current and the rest are pending.

The bounds stay as they are. An index at or past the array length, such as 5 for a five-name flow, marks every step completed, because every position is less than it. A negative index marks every step pending, because no position is less than or equal to it. I move these notes from the body of `getPayGetList` into the helper's documentation, since the helper now owns the rule. The example with index 2 stays beside `getPayGetList`, where it still holds.

The comments need care. The file header says all four write into one static list that a later call empties. That becomes false, so I rewrite it to say each call returns a new list owned by the caller. The field comment disappears along with the field. The comments in `getPaySendList` and `getPayCardSendList` stay true as written: the first still applies the same rule as `getPayGetList` over the delivery names, and the second's example of index 3 with four names still holds.

Callers see no difference in what they copy. `list.addAll(ReferralStepUtils.getPaySendList(selected))` and its siblings receive the same entries in the same order with the same states. The only change they could notice is that the returned object is now a distinct `ArrayList` per call instead of one shared instance, which is exactly what is wanted. The public names and signatures stay untouched.

Each call now allocates a small list of at most five entries. That is negligible next to creating the entities themselves, which already happens on every call today. Sizing the list to the name array avoids any regrowth.

A test should pin down the states for a middle index, an index equal to the length, and a negative index in at least one flow, and check the names against the fixed arrays. Most importantly, it should call `getPayGetList(2)`, keep the result, call `getPayCardGetList(0)`, and assert that the first result still has five entries with states 1, 1, 0, 2, 2. It should also assert that two calls to the same getter return different list objects.

Threading gets simpler as well. The old code mutated a shared static list, so two threads building step data at the same time could interleave `clear` and `add` and produce mixed or oversized lists. With local lists and read-only name arrays, the getters share nothing mutable. I don't expect this to matter much on a UI-driven path, but it comes for free.

@@ -1,10 +1,9 @@
 /*
  * Produces the step lists for the four medicine-purchase flows drawn by StepContentView. Each
  * public method maps one fixed name array to StepEntity objects: steps before the selected index
- * are marked completed (1), the selected one current (0), and later ones pending (2). All four
- * write into the same static list, clearing it first, and return that list, so a later call
- * empties and refills a list an earlier caller may still hold. StepContentView.setData copies the
- * entries out, so a view that has already been set is unaffected.
+ * are marked completed (1), the selected one current (0), and later ones pending (2). Every call
+ * builds and returns a new list that belongs to the caller, so a later call never changes a list
+ * an earlier caller still holds. All four flows share one private builder for the state rule.
  */
 package com.lr.base_module.view.step;
 
@@ -26,9 +25,13 @@
     private static final String[] payCardGetName = {"选择购药方式", "等待药房配药", "等待取药", "收到药品"};
 
     /**
-     * Every getter fills and returns this one list; no new list is created per call.
+     * Values written to StepEntity.selectState.
      */
-    private final static List<StepContentView.StepEntity> stepEntities = new ArrayList<>();
+    private static final int STATE_CURRENT = 0;
+
+    private static final int STATE_COMPLETED = 1;
+
+    private static final int STATE_PENDING = 2;
 
     /**
      * 自费自取
@@ -38,22 +41,8 @@
      */
 
     public static List<StepContentView.StepEntity> getPayGetList(int selectIndex) {
-        // With selectIndex 2 the states come out 1, 1, 0, 2, 2. An index at or past the length,
-        // such as 5, marks every step completed, and a negative index marks every step pending.
-        stepEntities.clear();
-        for (int i = 0; i < paySelfGetName.length; i++) {
-            StepContentView.StepEntity stepEntity = new StepContentView.StepEntity();
-            if (i < selectIndex) {
-                stepEntity.selectState = 1;
-            } else if (i == selectIndex) {
-                stepEntity.selectState = 0;
-            } else {
-                stepEntity.selectState = 2;
-            }
-            stepEntity.stepName = paySelfGetName[i];
-            stepEntities.add(stepEntity);
-        }
-        return stepEntities;
+        // With selectIndex 2 the states come out 1, 1, 0, 2, 2.
+        return buildSteps(paySelfGetName, selectIndex);
     }
 
     public static List<StepContentView.StepEntity> getPayGetList() {
@@ -69,20 +58,7 @@
      */
     public static List<StepContentView.StepEntity> getPaySendList(int selectIndex) {
         // Applies the same state rule as getPayGetList, over the delivery names.
-        stepEntities.clear();
-        for (int i = 0; i < paySelfSendName.length; i++) {
-            StepContentView.StepEntity stepEntity = new StepContentView.StepEntity();
-            if (i < selectIndex) {
-                stepEntity.selectState = 1;
-            } else if (i == selectIndex) {
-                stepEntity.selectState = 0;
-            } else {
-                stepEntity.selectState = 2;
-            }
-            stepEntity.stepName = paySelfSendName[i];
-            stepEntities.add(stepEntity);
-        }
-        return stepEntities;
+        return buildSteps(paySelfSendName, selectIndex);
     }
 
     public static List<StepContentView.StepEntity> getPaySendList() {
@@ -98,20 +74,7 @@
     public static List<StepContentView.StepEntity> getPayCardSendList(int selectIndex) {
         // With four names, selectIndex 3 makes the last step current and the first three
         // completed.
-        stepEntities.clear();
-        for (int i = 0; i < payCardSendName.length; i++) {
-            StepContentView.StepEntity stepEntity = new StepContentView.StepEntity();
-            if (i < selectIndex) {
-                stepEntity.selectState = 1;
-            } else if (i == selectIndex) {
-                stepEntity.selectState = 0;
-            } else {
-                stepEntity.selectState = 2;
-            }
-            stepEntity.stepName = payCardSendName[i];
-            stepEntities.add(stepEntity);
-        }
-        return stepEntities;
+        return buildSteps(payCardSendName, selectIndex);
     }
 
     public static List<StepContentView.StepEntity> getPayCardSendList() {
@@ -125,24 +88,38 @@
      * @return 步骤数据
      */
     public static List<StepContentView.StepEntity> getPayCardGetList(int selectIndex) {
-        stepEntities.clear();
-        for (int i = 0; i < payCardGetName.length; i++) {
-            StepContentView.StepEntity stepEntity = new StepContentView.StepEntity();
-            if (i < selectIndex) {
-                stepEntity.selectState = 1;
-            } else if (i == selectIndex) {
-                stepEntity.selectState = 0;
-            } else {
-                stepEntity.selectState = 2;
-            }
-            stepEntity.stepName = payCardGetName[i];
-            stepEntities.add(stepEntity);
-        }
-        return stepEntities;
+        return buildSteps(payCardGetName, selectIndex);
     }
 
     public static List<StepContentView.StepEntity> getPayCardGetList() {
         return getPayCardGetList(0);
     }
 
+    /**
+     * Builds a new list of steps from the given names. Steps before selectIndex are completed,
+     * the step at selectIndex is current and later steps are pending. An index at or past the
+     * length, such as 5 for five names, marks every step completed, and a negative index marks
+     * every step pending.
+     *
+     * @param names       步骤名称
+     * @param selectIndex 选中的步骤
+     * @return 步骤数据, a new list owned by the caller
+     */
+    private static List<StepContentView.StepEntity> buildSteps(String[] names, int selectIndex) {
+        List<StepContentView.StepEntity> steps = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            StepContentView.StepEntity stepEntity = new StepContentView.StepEntity();
+            if (i < selectIndex) {
+                stepEntity.selectState = STATE_COMPLETED;
+            } else if (i == selectIndex) {
+                stepEntity.selectState = STATE_CURRENT;
+            } else {
+                stepEntity.selectState = STATE_PENDING;
+            }
+            stepEntity.stepName = names[i];
+            steps.add(stepEntity);
+        }
+        return steps;
+    }
+
 }
